The backout dialog lets the user pick exactly one revision and nothing else. The "Add options" step in the dialog body only attaches the listener and adds no option. So the user cannot say whether the backout should be merged right away with the working copy parent or left as a separate change to merge later. The dialog should offer this choice as a checkbox that is off by default, and report it together with the chosen revision once the user confirms. Cancelling or opening the dialog must not change existing behaviour.

Today the dialog builds its body from `createInputArea(panel)`, which probably holds the revision selection. Under the comment "Add options" it only calls `this.attach(this.listener)`. It then places `body` into a `GridLayoutHelper` at position `0, 0`. The only thing the dialog hands back to the code that runs the operation is the commit, read through `getRevision()`. That value is captured in `onOk()` from `this.getSelection().getSelected()` before `super.onOk()` runs, and `super.onOk()` closes the dialog only while a revision is selected. The backout completion code reads `dialog.getRevision()` and nothing more, so no other choice can travel from the dialog to the operation.

The missing piece is a user choice that belongs to this dialog's job. When a revision is backed out, the user may want the result merged with the current working copy parent at once, or kept apart. The comment "Add options" already marks where such a control should go, but only the listener call follows it. I want one checkbox there, unchecked by default. Callers that never look at the new value then behave as they do now.

I put the checkbox straight on `panel`, next to `body`, and not inside whatever `createInputArea` builds. That method belongs to the base class and probably serves other operation dialogs too, so changing it would touch siblings that have no such option. The checkbox is an SWT `Button` with `SWT.CHECK`. SWT is already the widget toolkit here, so the only new import is `org.eclipse.swt.widgets.Button`. I create it in a small private helper, called from under the "Add options" comment, so that `createControl` keeps its shape of body, options, layout. The helper is called after `this.attach(this.listener)`, so the order of existing calls stays the same. In the layout the button goes in after `body` at `0, 1`. The two numbers are probably column and row, judging from `body` sitting at `0, 0`, and this still has to be checked against `GridLayoutHelper`. If they are row and column, the checkbox lands beside the body rather than below it, which is a cosmetic difference only.

The choice has to be read while the widget is alive. The dialog closes inside `super.onOk()`, and after that the button is probably disposed, so asking it later would throw. I therefore copy the selection into a plain `boolean` field in `onOk()` before calling `super.onOk()`. This mirrors how `selectedRevision` is captured. I guard the read with a null check and `isDisposed()`, because `onOk()` could in theory run without `createControl` having built the button. I record the flag whether or not a revision is selected. If none is selected, the base `onOk` keeps the dialog open and the next OK records the flag again, so the stored value always matches the last confirmation.

For the getter I choose a different contract from `getRevision()`. `getRevision()` throws `IllegalStateException` before `onOk`, because a missing revision has no safe default. A missing merge choice does: `false`, which is what the dialog did before anyway. So `isMergeRequested()` simply returns the stored flag and documents that it only reflects the user's choice after OK. A throwing getter would also force every future caller to order its calls carefully for no gain.

I also considered reading a stored default for the checkbox from `Resources`, the same way `shortcuts.get("hg.backout", 700)` supplies the width. That would change which key-value pairs the dialog depends on, and I would have to invent a key. A fixed default of unchecked keeps the dialog's stored settings as they are. The constructor stays untouched, so `BackoutAction` keeps constructing the dialog exactly as it does now.

The class comment and the `onOk()` comment both need updating. The class comment says only that it provides a backout dialog, which stays true but hides the new option. The `onOk()` comment says the method stores the selected commit, and after the change it stores the merge choice as well. I adjust both so they stay accurate. The `getRevision()` comment is still correct and stays.

Edge cases. If the user cancels, `onOk()` never runs, `mergeRequested` stays `false`, and `getRevision()` still throws as before. If `createControl` is never called, `mergeButton` is null, the guard skips the read, and the flag stays `false`. If the user ticks the box, selects nothing and presses OK, the flag is stored as `true` but the dialog stays open. If they then untick it, select a revision and press OK, the flag becomes `false`, the value at the final confirmation.

Two examples. A user selects one revision, leaves the box unchecked and presses OK. Today `getRevision()` returns that commit and no other information exists. After the change `getRevision()` returns the same commit and `isMergeRequested()` returns `false`. The same user ticks the box before pressing OK. Today the tick cannot happen at all. After the change `getRevision()` still returns the commit and `isMergeRequested()` returns `true`.

A test should pin down that the checkbox starts unchecked and that `isMergeRequested()` is `false` before any OK. It should show that ticking the box and confirming with one revision selected yields `true` alongside the unchanged `getRevision()`. It should also show that cancelling leaves the flag `false` and `getRevision()` still throwing. Passing the flag on to the actual backout command is a separate step in the completion code. This change only makes the choice available from the dialog.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -10,10 +11,17 @@
 
 /**
  * Provides a backout dialog.
+ * <p>
+ * Besides the revision to back out, the dialog offers an option to merge the
+ * backout with the working copy parent right away.
  */
 final class BackoutDialog extends AbstractOperationDialog {
 
   private RevisionId selectedRevision;
+
+  private Button mergeButton;
+
+  private boolean mergeRequested;
 
   /**
    * Creates a new backout dialog.
@@ -67,12 +75,14 @@
 
     // Add options
     this.attach(this.listener);
+    this.createOptions(panel);
 
     // Layout panel
     GridLayoutHelper layout = GridLayoutHelper.of(panel);
     layout.expand();
     layout.compact();
     layout.add(body, 0, 0);
+    layout.add(this.mergeButton, 0, 1);
     if (panel == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -81,13 +91,28 @@
 
 
   /**
-   * Stores the selected commit before the base onOk, which closes only while one is selected.
+   * Creates the option controls below the input area.
+   */
+  private void createOptions(Composite panel) {
+    this.mergeButton = new Button(panel, SWT.CHECK);
+    this.mergeButton.setText("Merge the backout with the working copy parent");
+    this.mergeButton.setToolTipText("Merge the backout right away instead of leaving it to be merged later.");
+    this.mergeButton.setSelection(false);
+  }
+
+
+  /**
+   * Stores the selected commit and the merge option before the base onOk,
+   * which closes only while a commit is selected.
    */
   @Override
   protected void onOk() {
     final RevisionTarget selected = this.getSelection().getSelected();
     if (selected != null) {
       this.selectedRevision = selected.getCommit();
+    }
+    if (this.mergeButton != null && !this.mergeButton.isDisposed()) {
+      this.mergeRequested = this.mergeButton.getSelection();
     }
     super.onOk();
   }
@@ -103,4 +128,13 @@
     }
     return revision;
   }
+
+
+  /**
+   * Returns whether the user asked to merge the backout with the working copy parent.
+   * Reflects the user's choice only after onOk. Before that, and after cancel, it is false.
+   */
+  public boolean isMergeRequested() {
+    return this.mergeRequested;
+  }
 }
